The merchant-parameter service tests never check what happens when a call aims at a row that does not exist, or whether the scoped deletes stay inside their scope. An update or delete that quietly touched other rows, or another merchant's or channel's data, would pass today. Cover missing keys, and show that deletes by merchant, by category or by key leave neighbouring rows alone.

The first test runs a single key through its whole life. It inserts MinBalance, reads it back, changes it with update and updateSelective, deletes it with delete(key), and checks that select(key) then returns null. Every count it checks is for a row that is actually there. Nothing asks what update, updateSelective or a second delete report once the row is gone. A mapper that upserted on update, or a delete whose WHERE clause missed part of the key, would still pass every assertion. The deletes by merchant and by category run only while a single merchant, PMER, has rows on channel T3, so no test could tell a correctly scoped deleteByMerCat from one that also removed other merchants' rows.

For the missing-key case I put the checks straight after the existing assertNull(svc.select(key)), where the row is known to be deleted. Today nothing is checked at that point. With the new lines, update with value "900" and seq 3 must return 0, updateSelective must return 0, a repeated delete(key) must return 0, and select(key) must still be null, so no update brought the row back. None of these calls adds a row. The deleteByMerCat("T3", "PMER", "SYS") that follows still finds only Other and returns 1, so the later assertions keep their meaning.

For scoping I write a separate test instead of adding to the ordering test. The "!T3" rows there exist to start selectAllPaged, and extra rows on that channel would shift its pages. The new test uses QMER and RMER on channel T3, plus one QMER row on channel T4, and first clears all three merchant and channel pairs so reruns start from the same state, as the other tests do. QMER has SYS.a and Routing.b on T3, RMER has SYS.a on T3, and QMER has SYS.a on T4. deleteByMerCat("T3", "QMER", "SYS") must return 1, not 2 or 3. After it RMER still lists SYS.a, and QMER on T3 lists only Routing.b. delete on RMER's key for SYS.a must return 1, and the same category and id at QMER is already gone on T3. deleteByMer("T3", "QMER") must return 1 and leave QMER's T4 row, so selectByMer("T4", "QMER") still gives SYS.a. At the end a deleteByMer on T4 cleans up that row.

The ids helper keeps these checks to one line each, because it compares both which rows remain and their order. Each remaining list here has a single row, so order is no concern. The service-wide selectAll check in the first test uses a lower bound and does not depend on other tests' rows. T3 and T4 sort after "!T3", so the paging assertions in the ordering test are not disturbed either.

The field's comment says the service instance is shared by both tests. With a third test that is no longer true, so it should say all tests. Nothing else in the class changes, and no existing assertion is loosened.

@@ -21,7 +21,7 @@
 
 public class MerParamsDataSvcTest {
 	/**
-	 * One service instance is shared by both tests, and each test brings its own merchant codes.
+	 * One service instance is shared by all tests, and each test brings its own merchant codes.
 	 */
 	private final MerParamsDataSvc svc = new MerParamsDataSvcImpl();
 
@@ -65,6 +65,11 @@
 		assertTrue(svc.selectAll().size() >= 3);
 		assertEquals(1, svc.delete(key));
 		assertNull(svc.select(key));
+		// The row is gone, so calls on its key find nothing to change and do not bring it back.
+		assertEquals(0, svc.update(param("T3", "PMER", "SYS", "MinBalance", "900", 3)));
+		assertEquals(0, svc.updateSelective(param("T3", "PMER", "SYS", "MinBalance", "900", null)));
+		assertEquals(0, svc.delete(key));
+		assertNull(svc.select(key));
 		// After the key delete only Other is left in SYS, hence exactly one row.
 		assertEquals(1, svc.deleteByMerCat("T3", "PMER", "SYS"));
 		assertEquals(Arrays.asList("Routing.useGlobal"), ids(svc.selectByMer("T3", "PMER")));
@@ -92,4 +97,26 @@
 		// Offset 3, count 1 is the fourth row, which is BMER's only one.
 		assertEquals("BMER", svc.selectAllPaged(3, 1).get(0).getMchntCd());
 	}
+
+	@Test
+	public void deletesStayWithinTheirMerchantCategoryAndChannel() {
+		svc.deleteByMer("T3", "QMER");
+		svc.deleteByMer("T3", "RMER");
+		svc.deleteByMer("T4", "QMER");
+		svc.insert(param("T3", "QMER", "SYS", "a", "1", 1));
+		svc.insert(param("T3", "QMER", "Routing", "b", "2", 1));
+		svc.insert(param("T3", "RMER", "SYS", "a", "3", 1));
+		svc.insert(param("T4", "QMER", "SYS", "a", "4", 1));
+		// Only QMER's SYS row on T3 goes; RMER's SYS row and QMER's T4 row stay.
+		assertEquals(1, svc.deleteByMerCat("T3", "QMER", "SYS"));
+		assertEquals(Arrays.asList("SYS.a"), ids(svc.selectByMer("T3", "RMER")));
+		assertEquals(Arrays.asList("Routing.b"), ids(svc.selectByMer("T3", "QMER")));
+		// The same category and id at another merchant is a different key.
+		assertEquals(1, svc.delete(new MerParamsKey("T3", "RMER", "SYS", "a")));
+		assertTrue(svc.selectByMer("T3", "RMER").isEmpty());
+		// A merchant delete is limited to its channel.
+		assertEquals(1, svc.deleteByMer("T3", "QMER"));
+		assertEquals(Arrays.asList("SYS.a"), ids(svc.selectByMer("T4", "QMER")));
+		assertEquals(1, svc.deleteByMer("T4", "QMER"));
+	}
 }
